In fragments, parseCode, parseData and parseMessage crash when a response is not what they expect. An empty body, text that is not JSON, a JSON value that is not an object, or an object without the requested field all end in an exception in the calling fragment. A message that is explicitly null comes back as the word null, which a user may then see. These cases should give an empty string, and an unreadable code must not log the user out. Well-formed responses must give the results they give today, including the forced logout.

The three helpers share one chain: parse the response text, call getAsJsonObject, get a named field, then call toString on it. Each link assumes that the previous one worked. The parse throws on text that is not JSON, getAsJsonObject throws when the root is anything but an object, and get returns a Java null for an absent field, so the toString after it throws a NullPointerException. The comments in parseCode and parseData admit as much, and the class comment says outright that exceptions reach the caller.

That is a poor contract for text that comes from outside the app. A proxy can answer with a page of HTML, a server can send an empty body, and an error reply can leave out data or message. The mine screen compares parseCode directly with "0", and the answer collection screen passes parseMessage straight to a toast. Callers like these treat the helpers as plain string lookups, so an exception there probably takes the screen down unless something further out catches it.

Message has a second, quieter problem. When the field is present but null, get returns Gson's JsonNull, whose toString is the text null. For {"code":"1","message":null} parseMessage therefore returns "null" today, and a toast built from it shows that word. With {"code":"1"} the same method throws instead. Both inputs say that there is no message, so both should give an empty string.

The empty string is the natural fallback because parseCode already returns it after a forced logout, so callers that compare codes already have to cope with it. It differs from "0", so an unreadable response is never taken for success. Returning a Java null would only move the failure: a caller that calls a method on the result would crash one line later. Inventing an error code or a default message would put wording and protocol decisions into a base class that has no grounds for them. An empty toast is a little odd, but a screen that wants better text can test for it.

I could wrap each method in its own catch of Exception, but that would repeat the same block three times and would also swallow anything thrown by App.forceLogout in parseCode. I prefer one private lookup that takes the response and a field name and returns the element, or null when there is nothing to return. It catches only JsonParseException, which covers the syntax errors Gson raises, and prints the stack trace so that a bad response still leaves a mark. The other cases need no catch: a null argument is checked first, and isJsonObject replaces the assumption about the root.

The empty body shows why a catch around the parser alone would fall short. As far as I know, Gson's parser turns "" into JsonNull without throwing, and it is getAsJsonObject that then fails with an IllegalStateException. With the root check, "" falls through to null in the lookup and all three helpers return an empty string. Because the parser is lenient, a single bare word may likewise come back as a primitive, and the same check handles it.

The logout rule needs care. It fires only when the field's JSON text is exactly 2, so {"code":2} logs out and returns an empty string, while {"code":"2"} has the text "2" with its quotes and simply returns 2 after the quotes are stripped. I keep that comparison as it is and apply it to the element that was found. An absent code returns before the comparison, so a broken response cannot end the session. The response is also parsed once there instead of twice, which is a side benefit and not the aim.

For data I deliberately do not treat an explicit null like a missing field. {"code":0,"data":null} gives the text null today, and some screen may compare against that text, so it stays. Only an absent field or an unreadable response gives an empty string. Gson reads an empty string as null, so parseObject probably hands back null in that case, and a screen that receives success without data still has to check for it.

Callers will notice one difference: a fragment that wraps these helpers in a try block to detect bad responses no longer gets the exception. It gets a code that is not "0", which should lead to its failure branch, but such places still have to be checked. The class comment and the comments in parseCode and parseData describe the throwing behaviour, so they have to change along with it.

Tests should run each helper with a null argument, "", "[]", a broken object such as {"code": and an object without the field, and expect an empty string every time with no logout. They should also pin the results that must not move: 0 for both {"code":0} and {"code":"0"}, the logout on a numeric 2, the text null for a null data field, and an ordinary message with its surrounding quotes stripped. A null message should give an empty string.

@@ -3,7 +3,8 @@
  * binds views, creates and attaches presenter and view, inflates placeholders and then calls
  * initView and initData. onDestroyView undoes the presenter link and the view binding, and onPause
  * hides the keyboard. It also manages one loading dialog and offers navigation and JSON field
- * helpers; unlike the activity versions, the parse helpers here let exceptions reach the caller.
+ * helpers; the parse helpers return an empty string when a response is not a JSON object or lacks
+ * the requested field.
  */
 package com.talvador.edu.base;
 
@@ -20,6 +21,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvador.edu.App;
@@ -68,22 +71,57 @@
 
     public String parseCode(String result) {
         // A numeric code 2 forces logout and returns an empty string; other codes come back with
-        // quotes stripped. Malformed JSON or a missing code field throws.
-        if (TextUtils.equals("2", jsonParser.parse(result).getAsJsonObject().get("code").toString())) {
+        // quotes stripped. A response without a readable code also returns an empty string, but
+        // does not log the user out.
+        JsonElement code = readField(result, "code");
+        if (code == null) {
+            return "";
+        }
+        if (TextUtils.equals("2", code.toString())) {
             App.forceLogout();
             return "";
         }
-        return jsonParser.parse(result).getAsJsonObject().get("code").toString().replace("\"", "");
+        return code.toString().replace("\"", "");
     }
 
     public String parseData(String result) {
-        // Returns the data field as JSON text for parseObject; a missing field throws
-        // NullPointerException.
-        return jsonParser.parse(result).getAsJsonObject().get("data").toString();
+        // Returns the data field as JSON text for parseObject; a missing field or an unreadable
+        // response returns an empty string, while an explicit null stays the text null.
+        JsonElement data = readField(result, "data");
+        if (data == null) {
+            return "";
+        }
+        return data.toString();
     }
 
     public String parseMessage(String result) {
-        return jsonParser.parse(result).getAsJsonObject().get("message").toString().replace("\"", "");
+        // Messages are shown to the user, so an explicit null counts as missing here and does not
+        // come back as the word null.
+        JsonElement message = readField(result, "message");
+        if (message == null || message.isJsonNull()) {
+            return "";
+        }
+        return message.toString().replace("\"", "");
+    }
+
+    /**
+     * Looks up a top-level field of a response. Returns null when the text is null, is not valid
+     * JSON, is not a JSON object or has no such field; a field that is present but null comes back
+     * as JsonNull.
+     */
+    private JsonElement readField(String result, String name) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement root = jsonParser.parse(result);
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject().get(name);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public <T> T parseObject(String json, Type type) {
